The create-allocation screen assumes that the warehouse it is opened with belongs to the account's default shop. When another stored shop owns it, the receiving label shows the wrong shop name, no entry in the document's warehouse list is checked, and drafts and goods entry run with one shop's id beside another shop's warehouse id. The screen should treat the owning shop as the receiving shop throughout: label, ids, names and warehouse list. Opening it with a default-shop warehouse, with none, or with one that no stored shop owns must behave as it does now.

The screen takes an optional warehouse from the intent and is supposed to present it as the receiving side. All of that preparation happens in initData, which reads the stored shop list and the default shop separately. The shop list only feeds listrWarehouseBean, the flat list of every warehouse. Everything about the receiving side is taken from the default shop, and nothing asks whether that shop actually owns the passed warehouse.

The consequence shows in two places that disagree. The loop over the default shop's warehouses compares each id with the passed one, and only on a match does it set the check flag, i_WarehouseBean, i_warehouse_name and initiate_shop_name. The later block that sets shop_id and currentWarehouseId has a weaker condition: it only wants both objects to be non-null. So a warehouse from another shop fails the first test and passes the second, and the view model ends up half filled.

Take a default shop called North with id 3 and warehouses 10 and 11, and a second stored shop called South with id 7 and warehouse 20, named Depot. Opening the screen with warehouse 20 today gives the label Depot(North), a shop_id of 3 and a currentWarehouseId of 20. The document's list holds 10 and 11 with neither checked, and the loop never assigns i_WarehouseBean or the two names. The keyboard view is configured with shop 3 and warehouse 20, a pair that does not exist in the stored data.

With the owning shop resolved first, the same input gives Depot(South), a shop_id of 7 and a currentWarehouseId of 20. The document's list holds the single entry 20, checked, and i_WarehouseBean is South's own warehouse object with the shop name South written onto it. The keyboard view receives 7 and 20. The draft box click handler passes the same two view model ids, so it asks for drafts of a matching pair as well.

The data needed for this is already at hand. initData loads every stored shop along with its warehouses a few lines before it asks for the default shop, so finding the owner is a search over objects in memory. I see no reason to ask whoever opens the screen for a shop id: that would change what has to be passed in the intent, while the warehouse id is enough to find the owner.

The order of the search matters. I check the default shop first and return it whenever it holds the passed warehouse, and only then walk the stored shops in order. That keeps the ordinary case on the very object the screen uses now, which counts because i_WarehouseBean is a reference into that shop and has its shop name written to it. If I searched the stored list first, the view model could hold a different instance of the same warehouse.

Two cases have no owner to find. With no warehouse passed, the default shop is returned at once, its warehouses are listed unchecked, and the ids are left alone because the block that sets them still requires a passed warehouse. With a warehouse that no stored shop holds, I fall back to the default shop, so the label and ids come out as they do today. That fallback is a guess about ownership, but refusing to open the screen or blanking the label would be a larger change than the problem calls for.

A missing default shop also improves on its own. Today that leaves the document's list empty, passes 0 to the keyboard view as the shop id and skips the label and ids altogether, even if a stored shop owns the passed warehouse. Once the owner is looked up, that shop is used in full. Only when the default shop is absent and no stored shop matches does the receiving shop remain null, and then the 0 and the empty list stay as they are now.

An alternative would be to correct just the label and the shop id in the later block. I reject that because the document's list would still be built from the default shop, so the checked entry and i_WarehouseBean would still be missing. Choosing the shop once, before the list is built, lets every later statement read from one source and removes the disagreement between the two conditions.

That also suggests where the assignments belong. I move the receiving-side fields out of the list loop and put them next to the ids, the label and the underline, in one method that takes the receiving shop. The loop then only copies warehouses and sets the check flag. The label text is currently written twice with the same format and the same values on a match, and one write is enough. The names and i_WarehouseBean stay conditional on the warehouse really being in the shop, so the fallback case does not start claiming more than it knows.

Copying a shop warehouse into a WarehouseBean is spelled out in both loops with the same four setters: id, name, shop name and shop id. Since the second loop has to read from a different shop anyway, I give that copy a single home and use it in both. The flat list keeps its contents and order, and it still gets no check flag, as that flag only belongs to the document's list.

The position of the id assignments has to be respected. The keyboard view's configuration reads viewModel.currentWarehouseId while it is being built, so the receiving side must be set up before that point. I keep the call where the assignments are now, and I keep the comment explaining the dependency beside it. The local shop id handed to the configuration takes a name that says whose id it is, so it no longer reads as the default shop's.

One thing outside this screen still has to be checked: that the view model and the backend treat shop_id as the shop that owns currentWarehouseId. The draft calls take the two together and initiate_shop_name is filled from the shop holding the receiving warehouse, so this is probably the intended meaning. It also relies on warehouse ids being unique across shops, which the present comparison by id alone probably takes for granted too.

A test should cover the warehouse in the default shop, the warehouse in a second shop, the warehouse in no shop, no warehouse at all, and a null default shop with an owner in the stored list. For the second-shop case I would pin the label, shop_id, currentWarehouseId, the shop name on i_WarehouseBean and the one checked entry together, because the fault is exactly that these can drift apart. A shop with a null warehouse list placed before the owner is worth including, since the search has to step over it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen that creates an allot order. initData reads the warehouse passed in the
  * intent and fills the view model's two warehouse lists from the stored shops. It then marks the
- * passed warehouse as the receiving side and wires one goods recycler view into both the view
+ * passed warehouse as the receiving side of the stored shop that owns it, or of the default shop
+ * when no stored shop does, and wires one goods recycler view into both the view
  * model and a goods keyboard view. initViewObservable routes the draft box, print and save-draft
  * menus to the view model, using the shop and warehouse ids that initData stored there. onDestroy
  * releases the keyboard view.
@@ -40,7 +41,7 @@
     @Override
     public void initParam() {
         // Stays null when the "param" extra is absent; the later null checks then skip the
-        // preselection and leave the view model's ids unset.
+        // preselection, leave the view model's ids unset and list the default shop's warehouses.
         currentWarehouse = (DepotNameBean) getIntent().getSerializableExtra("param");
     }
 
@@ -77,12 +78,7 @@
                 // The null test sits in the loop condition, so a shop without a warehouse list
                 // adds nothing and the loop moves on.
                 for(int j=0;warehouseBeans != null && j<warehouseBeans.size();j++){
-                    WarehouseBean warehouseBean = new WarehouseBean();
-                    warehouseBean.setId(warehouseBeans.get(j).getId());
-                    warehouseBean.setName(warehouseBeans.get(j).getName());
-                    warehouseBean.setShopName(shopBeans.get(i).getName());
-                    warehouseBean.setShop_id(shopBeans.get(i).getId());
-                    viewModel.listrWarehouseBean.add(warehouseBean);
+                    viewModel.listrWarehouseBean.add(copyWarehouse(shopBeans.get(i), warehouseBeans.get(j)));
                 }
             }
         }
@@ -90,32 +86,24 @@
         //获取当前账户默认的店铺和仓库
         ShopBean currentShopBean = TokenShare.getInstance().getDefShop();
 
-        // Unlike the list above, listWarehouseBean holds only the default shop's warehouses, and
-        // it stays empty when there is no default shop or it has no warehouse list.
-        if(currentShopBean != null) {
-            if(currentShopBean.getWarehouse() != null) {
-                for (int i = 0; i < currentShopBean.getWarehouse().size(); i++) {
+        //调入仓库所属的店铺
+        // The passed warehouse may belong to a shop other than the default one, so everything
+        // about the receiving side below reads from this shop.
+        ShopBean receivingShop = findReceivingShop(shopBeans, currentShopBean);
+
+        // Unlike the list above, listWarehouseBean holds only the receiving shop's warehouses, and
+        // it stays empty when there is no receiving shop or it has no warehouse list.
+        if(receivingShop != null) {
+            if(receivingShop.getWarehouse() != null) {
+                for (int i = 0; i < receivingShop.getWarehouse().size(); i++) {
                     //仓库库显示商家自己的仓库，插入的数据
-                    WarehouseBean warehouseBean = new WarehouseBean();
-                    warehouseBean.setId(currentShopBean.getWarehouse().get(i).getId());
-                    warehouseBean.setName(currentShopBean.getWarehouse().get(i).getName());
-
-                    warehouseBean.setShopName(currentShopBean.getName());
-                    warehouseBean.setShop_id(currentShopBean.getId());
+                    WarehouseBean warehouseBean = copyWarehouse(receivingShop, receivingShop.getWarehouse().get(i));
 
                     //选中状态
                     if(currentWarehouse != null && warehouseBean.getId() == currentWarehouse.getId()){
-                        // Runs when this warehouse's id matches the passed one. The copy is
-                        // flagged checked, and the view model keeps the shop's own warehouse
-                        // object as the receiving side, with the shop name written onto that
-                        // object.
+                        // Runs when this warehouse's id matches the passed one. Only the copy is
+                        // flagged here; markReceivingSide fills in the rest.
                         warehouseBean.setCheck(true);
-                        viewModel.i_WarehouseBean = currentShopBean.getWarehouse().get(i);
-                        viewModel.i_WarehouseBean.setShopName(currentShopBean.getName());
-                        viewModel.i_warehouse_name = DataHelper.null2s(currentWarehouse.getName());
-                        viewModel.initiate_shop_name = currentShopBean.getName();
-                        //调拨入
-                        binding.inWarehouseName.setText(String.format("%s(%s)", DataHelper.null2s(currentWarehouse.getName()), currentShopBean.getName()));
                     }
                     //单据的仓库
                     viewModel.listWarehouseBean.add(warehouseBean);
@@ -123,23 +111,15 @@
             }
         }
 
-        // Stays 0 when there is no default shop, and the keyboard view is given that 0 as its shop
-        // id.
-        int currentShopId = 0;
-        if(currentShopBean != null)
-            currentShopId = currentShopBean.getId();
-        //商品明细列表显示数量相关
-        if (currentWarehouse != null && currentShopBean != null) {
-            // These ids must be set before the keyboard view is built below, because its config
-            // reads currentWarehouseId. They are only set when both the passed warehouse and the
-            // default shop exist.
-            viewModel.shop_id = currentShopBean.getId();
-            viewModel.currentWarehouseId = currentWarehouse.getId();
-            //调拨入
-            binding.inWarehouseName.setText(String.format("%s(%s)",DataHelper.null2s(currentWarehouse.getName()),currentShopBean.getName()));
-            // Underlines the item-number label only when both a warehouse and a default shop are
-            // known.
-            binding.itemNumberTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Stays 0 when there is no receiving shop, and the keyboard view is given that 0 as its
+        // shop id.
+        int receivingShopId = 0;
+        if(receivingShop != null)
+            receivingShopId = receivingShop.getId();
+        if (currentWarehouse != null && receivingShop != null) {
+            // Must run before the keyboard view is built below, because its config reads the
+            // currentWarehouseId set here.
+            markReceivingSide(receivingShop);
         }
 
         //商品明细列表
@@ -155,7 +135,7 @@
 
         //初始化商品录入和保存
         goodsKeyboardView = new GoodsKeyboardView.Config()
-                .setShopId(currentShopId)
+                .setShopId(receivingShopId)
                 .setSubmitText("发起调拨")
                 .setWarehouseId(viewModel.currentWarehouseId)
                 .setOnSubmitListener(() -> viewModel.submitDialog())
@@ -168,6 +148,74 @@
         viewModel.setGoodsKeyboardView(goodsKeyboardView);
     }
 
+    /**
+     * Picks the shop that receives the goods. The default shop is used when no warehouse was
+     * passed or when it holds the passed one; otherwise the first stored shop holding it is used.
+     * A warehouse that no stored shop holds falls back to the default shop, which may be null.
+     */
+    private ShopBean findReceivingShop(List<ShopBean> shopBeans, ShopBean defaultShop) {
+        if (currentWarehouse == null || findPassedWarehouse(defaultShop) != null) {
+            return defaultShop;
+        }
+        if (shopBeans != null) {
+            for (ShopBean shopBean : shopBeans) {
+                if (findPassedWarehouse(shopBean) != null) {
+                    return shopBean;
+                }
+            }
+        }
+        return defaultShop;
+    }
+
+    /**
+     * Returns the shop's own object for the passed warehouse, or null when the shop does not hold
+     * it. Only called when a warehouse was passed.
+     */
+    private ShopBean.WarehouseBean findPassedWarehouse(ShopBean shopBean) {
+        if (shopBean == null || shopBean.getWarehouse() == null) {
+            return null;
+        }
+        for (ShopBean.WarehouseBean warehouse : shopBean.getWarehouse()) {
+            if (warehouse.getId() == currentWarehouse.getId()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a shop's warehouse into a list entry tagged with that shop's name and id.
+     */
+    private WarehouseBean copyWarehouse(ShopBean shopBean, ShopBean.WarehouseBean source) {
+        WarehouseBean warehouseBean = new WarehouseBean();
+        warehouseBean.setId(source.getId());
+        warehouseBean.setName(source.getName());
+        warehouseBean.setShopName(shopBean.getName());
+        warehouseBean.setShop_id(shopBean.getId());
+        return warehouseBean;
+    }
+
+    /**
+     * Writes the passed warehouse and its shop to the view model and the incoming label.
+     */
+    private void markReceivingSide(ShopBean receivingShop) {
+        ShopBean.WarehouseBean passedWarehouse = findPassedWarehouse(receivingShop);
+        // Null only in the fallback case, where no stored shop holds the warehouse. The ids and
+        // the label are still set then.
+        if (passedWarehouse != null) {
+            viewModel.i_WarehouseBean = passedWarehouse;
+            viewModel.i_WarehouseBean.setShopName(receivingShop.getName());
+            viewModel.i_warehouse_name = DataHelper.null2s(currentWarehouse.getName());
+            viewModel.initiate_shop_name = receivingShop.getName();
+        }
+        viewModel.shop_id = receivingShop.getId();
+        viewModel.currentWarehouseId = currentWarehouse.getId();
+        //调拨入
+        binding.inWarehouseName.setText(String.format("%s(%s)", DataHelper.null2s(currentWarehouse.getName()), receivingShop.getName()));
+        //商品明细列表显示数量相关
+        binding.itemNumberTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.itemNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -185,8 +233,8 @@
 
         // 草稿箱
         binding.tvMenuDraftBox.setOnClickListener(v->{
-            // Registers the refresh listener and loads page 1 of drafts for the current shop and
-            // warehouse before the dialog is shown.
+            // Registers the refresh listener and loads page 1 of drafts for the receiving shop and
+            // its warehouse before the dialog is shown.
             viewModel.mDraftDialog.setSmartRefreshListener(viewModel.shop_id,
                     viewModel.currentWarehouseId);
             viewModel.mDraftDialog.getDraftTvOrderList(viewModel.shop_id,
